The article, related news, comments and comment reply requests each carry their own copy of the subscription handling. Every observer registers its own Disposable, and three of them spell out the same failure display twice, once for an error and once for an unsuccessful response. A new request that forgets one piece leaks a subscription or leaves a failure unshown. Keep the registration and the failure rule in one place each, so that a request states only what is particular to it. What the view is told, and in what order, must stay the same, as must every public method.

The four observers created in this presenter differ much less than their length suggests. Each is an anonymous NewsObserver, and each overrides onSubscribe only to call addDisposable with the Disposable it receives. That override is identical in all four apart from a parameter name, and nothing in the type system asks for it. An observer written without it probably still compiles, because NewsObserver appears to have a default for most callbacks, and the presenter would then never hold that subscription.

The second repetition is the failure display. The article, related news and comments observers override onError to call super.onError and then one view method, and they override onResponse to call the same view method again. For the article that method is showLoading, for related news it is showRelatedNewsEmpty, and for comments it is showEmpty. So one decision per request, namely what the view shows when nothing usable arrives, is written down twice. Related news even writes it a third time, inside onSuccess, for a null or empty list.

The risk is drift. If someone changes what the comments request shows after an error and overlooks onResponse, the two failure paths disagree, and no compiler check points it out. I want each request to name its failure display once and to have the registration done for it.

The requests do not all want the same treatment, though, and that shapes the design. The reply request overrides only onSubscribe and onSuccess, and its comment says deliberately that failures are left to the defaults of NewsObserver. If I put everything into a single base class, that request would have to supply a failure display it does not have today, or an empty one that also replaces the default onResponse. Either would change its behaviour.

I therefore use two layers. TrackedObserver extends NewsObserver and overrides only onSubscribe. FallbackObserver extends TrackedObserver, declares an abstract showFallback, and routes both onError and onResponse to it. The reply observer extends the first class, and the other three extend the second. Because showFallback is abstract, a new request built on FallbackObserver cannot compile until it says what its failure looks like.

I considered one concrete observer class taking lambdas for success and failure, since loadCommentReplies already accepts a success function. It fits worse here. The article observer also overrides onFail, so it would need a third lambda that the other requests leave unset, and an unset lambda would have to mean "keep the inherited onFail". Keeping anonymous objects lets the article request go on overriding onFail directly, next to its other callbacks, and onSuccess keeps its concrete parameter type in every request.

Both classes have to be inner classes, because onSubscribe calls addDisposable on the presenter instance. They are private, since they only make sense together with this presenter. The type parameter is bounded by Any, which holds for ArticleNews, List<News>, CommentList and CommentReply. The bound costs nothing on the null side, because each onSuccess still declares its parameter as nullable.

The order inside onError matters. Today super.onError runs first and the view method second, and FallbackObserver keeps exactly that order. In onResponse the present overrides do not call super, so the shared one does not either. Adding the call would look tidy, but the inherited body may show something of its own, and the view would then hear about a single failure twice.

Take the comments request with two failing inputs. When the stream ends in an IOException, the present observer calls super.onError with it and then view.showEmpty(). Under the new lines, FallbackObserver.onError calls super.onError, which still resolves to the NewsObserver method because TrackedObserver does not override it, and then showFallback, whose body is view.showEmpty(). When onResponse is called instead, both versions call view.showEmpty() once and nothing else.

Related news is the case with an extra branch. For an empty list, onSuccess now calls showFallback, which ends in showRelatedNewsEmpty, the same single call as before. For a list of two News items it takes the else branch and calls showRelatedNews with that list, again as before. Sending the empty case through showFallback makes the existing comment there, which says it behaves the same as onError and onResponse, true by construction.

The success paths also repeat the cast of view to IArticleNewsView, so I give it one private property, articleView, with a getter. It must be a getter and not a stored value. The casts run today when a callback arrives, not when the presenter is constructed, and a stored value would keep pointing at the first view even if the base class later replaces or clears its own. The calls to showLoading, showEmpty and onFinish keep using view directly, because they need no cast today and adding one could alter which exception a missing view raises.

I leave the request building alone. The signed texts and the arguments passed to Api.services are what the server checks, and their layout differs from one request to the next. Folding them together would put that agreement at risk for a change that is only about observers. The deletion path also stays as it is, since it subscribes with its own DeleteCommentReplyObserver. That class takes an ArticleNewsPresenter, and ArticleNewsActivity constructs one with a single argument, so neither the class name nor the constructor may move.

Two comments would become false and need rewriting. The header says that every anonymous observer passes its own Disposable on in onSubscribe, which is now the job of TrackedObserver, and it describes overridden error paths that the individual requests no longer contain. The comment on loadCommentReplies explains the default failure handling by listing onSubscribe among the overrides made there. The reason still holds, but it now has to mention that the shared class overrides only onSubscribe.

Tests should pin down the calls a recording view receives. For the article, related news and comments, both a thrown error and an unsuccessful response should produce exactly one call to the matching failure method. For related news, a null list, an empty list and a filled list each deserve a case. For replies, a failure should invoke neither the success function nor any of those failure methods directly from this presenter. One more check, that all four requests register a Disposable, would guard the part that is easiest to lose; how to observe it depends on what the base presenter exposes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches an article's detail, related news, comments and comment replies for IArticleNewsView,
  * and starts the deletion of a comment reply. Most requests build a timestamp and user id through
  * utility classes and md5-sign their parameters; loadSimilarNews sends only the news id. Each
- * stream is composed with RxUtil.create() and subscribed with a NewsObserver subclass. Every
- * anonymous observer here passes its Disposable to addDisposable in onSubscribe, so the presenter
- * holds each subscription it starts. Success paths cast view to IArticleNewsView, while the
- * overridden error and onResponse paths fall back to showLoading, showEmpty or
+ * stream is composed with RxUtil.create() and subscribed with a NewsObserver subclass. The
+ * anonymous observers here extend TrackedObserver, directly or through FallbackObserver, which
+ * passes their Disposable to addDisposable, so the presenter holds each of these subscriptions.
+ * Success paths reach the view through articleView. Requests that show something on failure
+ * extend FallbackObserver and name it once in showFallback: showLoading, showEmpty or
  * showRelatedNewsEmpty.
  */
 package com.torvenia.zjs.presenter
@@ -33,6 +34,45 @@
 import io.reactivex.disposables.Disposable
 
 class ArticleNewsPresenter(view:IArticleNewsView?) : BaseNewsPresenter(view){
+
+    // The cast runs on every access, so a callback always gets the view that is set when it
+    // arrives, not the one from construction.
+    private val articleView: IArticleNewsView
+        get() = view as IArticleNewsView
+
+    /**
+     * Registers its Disposable with the presenter. Everything else is left to NewsObserver, so a
+     * request without a failure state of its own extends this class directly.
+     */
+    private abstract inner class TrackedObserver<T : Any> : NewsObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+    }
+
+    /**
+     * A TrackedObserver for requests that show the same state whether the stream fails or the
+     * response is not a success.
+     */
+    private abstract inner class FallbackObserver<T : Any> : TrackedObserver<T>() {
+
+        /**
+         * Tells the view what to show when the request brings nothing usable.
+         */
+        abstract fun showFallback()
+
+        // NewsObserver handles the error first, then the view is told.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            showFallback()
+        }
+
+        // Replaces the inherited handling, so super is not called here.
+        override fun onResponse(response: ResultResponse<T>) {
+            showFallback()
+        }
+    }
 
 
     /**
@@ -69,24 +109,15 @@
             ConstanceValue.APP_ID,
             timestamp,
             sign
-        ).compose(RxUtil.create()).subscribe(object : NewsObserver<ArticleNews>() {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+        ).compose(RxUtil.create()).subscribe(object : FallbackObserver<ArticleNews>() {
+
+            override fun showFallback() {
                 view.showLoading()
             }
 
-            override fun onSubscribe(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
             // news is passed to showArticle even when null; no check is made here.
             override fun onSuccess(news: ArticleNews?) {
-                (view as IArticleNewsView).showArticle(news)
-            }
-
-            override fun onResponse(response: ResultResponse<ArticleNews>) {
-                view.showLoading()
+                articleView.showArticle(news)
             }
 
             // onFail only tells the view to finish; nothing else is shown.
@@ -102,28 +133,19 @@
     fun loadSimilarNews(newsId: String?) {
         Api.services.getSimilarNews(newsId)
                 .compose(RxUtil.create())
-                .subscribe(object : NewsObserver<List<News>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (view as IArticleNewsView).showRelatedNewsEmpty()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                .subscribe(object : FallbackObserver<List<News>>() {
+                    override fun showFallback() {
+                        articleView.showRelatedNewsEmpty()
                     }
 
                     override fun onSuccess(list: List<News>?) {
                         // A null list and an empty list both show the empty state, the same as
                         // onError and onResponse do.
                         if (list == null || list.size == 0) {
-                            (view as IArticleNewsView).showRelatedNewsEmpty()
+                            showFallback()
                         } else {
-                            (view as IArticleNewsView).showRelatedNews(list)
+                            articleView.showRelatedNews(list)
                         }
-                    }
-
-                    override fun onResponse(response: ResultResponse<List<News>>) {
-                        (view as IArticleNewsView).showRelatedNewsEmpty()
                     }
                 })
     }
@@ -138,30 +160,22 @@
         Api.services.getCommentsV2(news_id, page, pageCount,if("" == userId) null else userId,
                 ConstanceValue.APP_ID,timestamp, sign)
                 .compose(RxUtil.create())
-                .subscribe(object : NewsObserver<CommentList>() {
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                .subscribe(object : FallbackObserver<CommentList>() {
+
+                    override fun showFallback() {
                         view.showEmpty()
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
                     override fun onSuccess(list: CommentList?) {
-                        (view as IArticleNewsView).showComments(list)
-                    }
-
-                    override fun onResponse(response: ResultResponse<CommentList>) {
-                        view.showEmpty()
+                        articleView.showComments(list)
                     }
                 })
     }
 
     /**
      * success is called only with a non-null CommentReply; failures are left to NewsObserver's
-     * defaults, since only onSubscribe and onSuccess are overridden.
+     * defaults, since TrackedObserver overrides only onSubscribe and the observer here adds only
+     * onSuccess.
      */
     fun loadCommentReplies(commentId: String, page: Int,commentReplyId: String, success: (CommentReply) -> Unit) {
         val userId = NewsUtils.getUserId()
@@ -178,11 +192,7 @@
                 sign
         )
                 .compose(RxUtil.create())
-                .subscribe(object : NewsObserver<CommentReply>() {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : TrackedObserver<CommentReply>() {
                     override fun onSuccess(commentReply: CommentReply?) {
                         // When commentReply is null, the elvis return leaves onSuccess before
                         // success is invoked.
